In the city picker, the city the user currently has checked shows up wherever the server happens to list it, often far down a long list. Since tapping that city is how the user simply closes the picker, it should be easy to find. The presenter should offer an opt-in way to show the checked city first, with every other city keeping the server's order. It must stay off by default so that pages that do not ask for it behave exactly as today. It also must not alter what tapping any city does.

Today loadCityList takes the list of CityInfo from HomeRequest.getCityList and puts each one into a Gson LinkedTreeMap keyed by cf_city. That map is handed straight to a new ChangeCityAdapter. Because LinkedTreeMap iterates in insertion order, the rows come out in exactly the server's order. The checked city, User.get().getCheckedCity(), has no special place even though the click listener gives it special meaning. Tapping it closes the page with a null result. Tapping anything else posts a ValuationRuleEvent and goes back. The one row that means "keep what I have" can therefore sit anywhere in the list.

What I want is an option on the presenter that, when on, moves the checked city to the head of the map before the adapter is built. The page creates the presenter with new SelectCityPresenter(this), and that one-argument constructor has to keep working. So I will not add a constructor parameter. Instead I add a boolean field, pinCheckedCity, which defaults to false, with a setter and a getter. A page that wants the behaviour turns it on before loadCityList runs. Every existing caller gets the current order unchanged because the field starts false.

I put the reordering in the presenter rather than the adapter. ChangeCityAdapter only receives a Map<String, City> and a click listener, and changecity is a different page that probably shares that adapter. Sorting inside it would change that page too. Doing it here on the map keeps the change local to this picker, and the adapter needs no new knowledge.

The reordering itself is a private helper, pinCheckedCityFirst. It takes the built map and returns either the same map or a new LinkedTreeMap. When the checked city is null, or its name is null, or no loaded city has that name, it returns the input untouched. Otherwise it finds the first entry whose City.getName() equals the checked name and remembers its key. It builds a fresh LinkedTreeMap, puts that key and value first, and then copies every other entry in the original iteration order. Matching by name mirrors the comparison the click listener already makes, getCheckedCity().getName().equals(city.getName()). So the pinned row is exactly the row whose tap closes the page.

I match on name and not on the cf_city key because I cannot be sure the checked city carries the same key. The click listener only ever compares names, so name is the identity this page already trusts. If two loaded entries under different cf_city keys happen to share a name, only the first one found moves. The other stays where it was, and that case is spelled out in the helper's comment.

The call site is a short guard right after the loop that fills cityMap: if pinCheckedCity is set, cityMap is replaced with the helper's result. Reassigning cityMap is legal because the anonymous OnCityClickListener does not capture it. Only the local is handed to the adapter constructor, and the listener uses its own city parameter. The field is read inside the anonymous ResultCallback, so the option is sampled when the response arrives, not when the request is sent. For a setter that is meant to be called before loading, that is fine.

A second point of timing matters. Turning the option on or off does not reorder a list already on screen. The adapter has no method I know of to swap its data. The field adapter is replaced on each successful load anyway, so the natural contract is that the option takes effect on the next loadCityList. I say that in the setter's comment instead of reaching into the adapter.

Two comments become inaccurate and need mending. The header describes what the presenter does and should mention the optional pin and its default. The comment above the LinkedTreeMap says the cities keep the server's order. That is still true of the map as built, but no longer of what the adapter receives when pinning is on, so I extend it. It should say the checked city is moved to the front and the rest keep their order.

For an example, suppose the server returns three cities with keys a, b and c, named Alpha, Beta and Gamma, and the checked city's name is Gamma. Under the present lines the adapter gets Alpha, Beta, Gamma. With the option off the new lines give the same. With it on, the adapter gets Gamma, Alpha, Beta, and tapping the first row still closes the page with null because its name equals the checked name. If instead the checked city's name is Delta, which is not in the list, the helper finds no match and returns the original map. The order stays Alpha, Beta, Gamma even with the option on.

Duplicates by key are settled before pinning. If the server sends two entries with cf_city a, the second replaces the first's value at the first's position. Pinning then sees only the merged entry, so the existing replacement rule is untouched. Keys are non-null by the time the helper runs, because LinkedTreeMap already refuses a null key in the existing put. The equals check on keys in the copy loop is therefore safe.

Nothing else moves. The error path of getCityList still shows its message and leaves the list empty. loadOpenCity("0") still runs only after a successful list load, and the onLeave and onEnter pairing in loadOpenCity is not touched. The click listener's two branches are unchanged, and no event text or page-stack call differs.

A test should pin down several cases. With the option off, the adapter's map order equals the server order, even when a checked city is present. With it on and a matching checked city, that city is first and the rest keep their relative order. With it on and no checked city, or a checked name absent from the list, the order is unchanged. With two entries sharing the checked name, only the first moves. It is also worth asserting that the size of the map passed to the adapter is the same with and without pinning, so no city is dropped or doubled.

@@ -2,7 +2,9 @@
  * Fetches the city list and the open-city status for SelectCityPage and turns a city tap into
  * either closing the page or announcing the new city. loadCityList fills the page's RecyclerView
  * and, only on success, starts loadOpenCity("0"); the page's button calls loadOpenCity("1") later.
- * The adapter is kept in a field and replaced on each successful list load.
+ * The adapter is kept in a field and replaced on each successful list load. An optional pin,
+ * off by default, moves the user's checked city to the head of the list; it is read each time a
+ * list arrives.
  */
 package net.sydevia.sydevia.business.main.page.selectCity;
 
@@ -30,9 +32,23 @@
 
 public class SelectCityPresenter extends BasePresenter<SelectCityPage> {
     ChangeCityAdapter adapter;
+    // When true, the checked city is shown first in the list; false keeps the server's order.
+    private boolean pinCheckedCity;
 
     public SelectCityPresenter(SelectCityPage page) {
         super(page);
+    }
+
+    /**
+     * Chooses whether the next city list puts the user's checked city first. Off by default; a
+     * list already on screen keeps its order until loadCityList runs again.
+     */
+    public void setPinCheckedCity(boolean pinCheckedCity) {
+        this.pinCheckedCity = pinCheckedCity;
+    }
+
+    public boolean isPinCheckedCity() {
+        return pinCheckedCity;
     }
 
 
@@ -42,11 +58,15 @@
             public void callback(List<CityInfo> cityInfoList) {
                 // Gson's LinkedTreeMap iterates in insertion order, so the cities keep the
                 // server's order; a later entry with the same cf_city replaces the earlier entry's
-                // value.
+                // value. When pinning is on, the checked city is then moved to the front and the
+                // other cities keep that order.
                 Map<String, City> cityMap = new LinkedTreeMap<>();
                 for (int i = 0; i < cityInfoList.size(); i++) {
                     CityInfo cityInfo = cityInfoList.get(i);
                     cityMap.put(cityInfo.getCf_city(), new City(cityInfo));
+                }
+                if (pinCheckedCity) {
+                    cityMap = pinCheckedCityFirst(cityMap);
                 }
                 adapter = new ChangeCityAdapter(getPresenter3().getContext(), cityMap,
                         new ChangeCityAdapter.OnCityClickListener() {
@@ -85,6 +105,40 @@
         });
     }
 
+    /**
+     * Returns a copy of cityMap whose first entry is the city the user has checked, followed by
+     * the remaining cities in their original order. The map is returned as it is when no city is
+     * checked or none of the loaded cities has the checked city's name; if several share that
+     * name, only the first of them moves.
+     */
+    private Map<String, City> pinCheckedCityFirst(Map<String, City> cityMap) {
+        if (User.get().getCheckedCity() == null) {
+            return cityMap;
+        }
+        String checkedName = User.get().getCheckedCity().getName();
+        if (checkedName == null) {
+            return cityMap;
+        }
+        String pinnedKey = null;
+        for (Map.Entry<String, City> entry : cityMap.entrySet()) {
+            if (checkedName.equals(entry.getValue().getName())) {
+                pinnedKey = entry.getKey();
+                break;
+            }
+        }
+        if (pinnedKey == null) {
+            return cityMap;
+        }
+        Map<String, City> pinned = new LinkedTreeMap<>();
+        pinned.put(pinnedKey, cityMap.get(pinnedKey));
+        for (Map.Entry<String, City> entry : cityMap.entrySet()) {
+            if (!entry.getKey().equals(pinnedKey)) {
+                pinned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pinned;
+    }
+
     public void loadOpenCity(String status) {
         // With no located city nothing is requested, and onLeave is not called, so no matching
         // onEnter is needed.
